Two things in the pay coin history screen fail without a trace. A finished load can be thrown away before it reaches the list, and a row can be opened with no payment record attached. Both leave a blank screen or an empty detail page, so each needs a log warning saying what happened.

In `onLoadFinished`, the result is only passed to `super.onLoadFinished(loader, data)` when `loadStarted||refreshing` holds. Otherwise the method just returns. The comment above that check says such results are dropped on purpose, and that is fine. The problem is that nothing records the drop. On a device the only symptom is a list that stays on its empty view, which shows the "no records" text. That looks exactly like a user who really has no history. In `onItemClicked`, the record comes from `v.getTag(R.id.tag_payment_info)`. The comment there admits that a missing tag sends a null "payments" extra. The detail activity then starts with nothing to show, and again there is no hint why.

I want to keep behaviour exactly as it is and only make these two silent paths visible in logcat. I will use the platform's `android.util.Log` at warning level. Neither path crashes, but both point to a real inconsistency: a load finishing outside the expected lifecycle, or an adapter row built without its tag. I considered reporting these through `Analytics.trackEvent`, since the file already uses it. But that channel is meant for user actions, and its event names are user-facing categories, so it is the wrong place for developer diagnostics. A single `TAG` constant, declared among the other fields that sit between methods, keeps both messages filterable.

The dropped-load branch is a new `else` after the existing `if`. Inside it both flags are necessarily false, so logging them adds nothing. I log the loader id and the runtime type of `data` (or "null") instead, because those tell a result for this list apart from some other one. For example, a result arriving before `startLoading` with no refresh running currently vanishes silently. Afterwards it still never reaches the base class, but it logs "onLoadFinished: dropped result from loader 0 (data=…)" with the actual id and type. In the click handler, the null check only logs. The intent is still built and started with the same extra, so callers see no difference. A tap on row 3 with no tag keeps launching the detail activity and now also warns "no payment info tag on row 3". I update the comment there to mention the logging.

A test should check that a dropped load still never calls the base `onLoadFinished`, and that a tagless row still starts the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,25 @@
             }
 
             super.onLoadFinished(loader, data);
+        } else {
+            // Record the drop, otherwise the list just shows its empty view like a real empty history.
+            Log.w(TAG, "onLoadFinished: dropped result from loader " + loader.getId()
+                    + " (data=" + (data == null ? "null" : data.getClass().getSimpleName()) + ")");
         }
     }
+
+    private static final String TAG = "PayCoinHistoryFragment";
 
     @Override
     public void onItemClicked(ListView l, View v, int position, long id) {
         Analytics.trackEvent("充值记录", "点击某条充值记录");
         Intent intent = new Intent(getActivity(), PaymentsDetailInfoActivity.class);
         // The tag under tag_payment_info must be set by the adapter on each row view; without it
-        // the extra sent is null.
+        // the extra sent is null, so that case is logged with the row position.
         PaymentsDetailInfo info = (PaymentsDetailInfo) v.getTag(R.id.tag_payment_info);
+        if (info == null) {
+            Log.w(TAG, "onItemClicked: no payment info tag on row " + position + " (id=" + id + ")");
+        }
         intent.putExtra("payments", info);
         startActivity(intent);
     }
